Once an exercise question's view is built, nothing outside it can read, restore or reset which options are picked. The only way in is the set passed to the constructor, and the only way out is the listener, which gets the live internal set. Building the view a second time also breaks: the question number shows as 0. Hosts need to read a safe copy of the selection, replace it or clear it, with the rows redrawn and single-choice rules kept. Rebuilding the view must show the correct number again, so the question can be re-rendered or reset without recreating the whole object.

Today an ExerciseItemView instance takes its initial selection from the answers set given to the constructor. The constructor copies it into selectedKeys. After that, the selection changes only through clicks on option rows. Each click updates selectedKeys, rebinds rows and passes selectedKeys itself to the OnAnswerChangedListener. Nothing public reads the selection, replaces it or clears it. A host that wants to reset a question, or apply a selection it restored from elsewhere, has to throw the object away and build a new one.

Rebuilding the view from the same instance is broken as well. The number label is built by a do-while that divides the index field itself down to 0. Take a question at position 11: the constructor stores 12, the first createView shows icon_number_1 followed by icon_number_2, and index is left at 0. A second createView runs the loop once with 0 and labels the question icon_number_0, so it reads as question 0. The state from the first pass leaks into the second.

Row rebinding is also tied to the view tree. For single-choice types the click handler walks v.getParent() and rebinds every child tagged with an AnswerItem. For type 2 it rebinds only the tapped row. That works for a click, but a programmatic change has no tapped row and no parent to start from. So the rows need to be reachable in another way.

My plan is to make the instance keep its own ordered list of the option rows built by the latest createView. The list is cleared at the start of the option loop and filled as each row is inflated. A private rebindOptions method walks that list and rebinds each row from its AnswerItem tag. The click handler then calls rebindOptions instead of walking the parent. The same method serves the new public operations. I prefer this to keeping the parent traversal and adding a second path beside it, because one rebinding path is easier to trust. It also doesn't rely on the rows being direct children of whatever ViewGroup the click came from.

For type 2 the click now rebinds every row rather than just the tapped one. The rows not clicked get the same icon and colour they already had, because their selected state hasn't changed. So the only difference is a few extra bindAnswerOption calls on a short list. In exchange the separate bindAnswerOption(answer, v) call after the loop goes away, since the tapped row is in the list too.

The public surface is small. getSelectedKeys returns a new HashSet, so callers can't change the selection by accident through the result. setSelectedKeys replaces the selection and redraws the rows. clearSelection is setSelectedKeys with null. isAnswerable reports whether item.result is 0 or below. bindAnswerOption already uses that exact test for its clickable flag, so it now calls isAnswerable and the rule lives in one place. The listener keeps receiving the live selectedKeys set exactly as before. The fragment that implements OnAnswerChangedListener probably stores what it receives, and handing it a copy now could change what it sees later. So that stays as it is.

setSelectedKeys has to respect the rules a click enforces. Single-choice types keep at most one key after a click, so setSelectedKeys walks item.options in order. It adds each option whose key is among the requested ones, and for types other than 2 it stops after the first match. Keys that match no option are dropped, because no row could ever show them. For type 1 with options A, B and C, a request of A and C leaves only A. For type 2 the same request keeps both A and C, and a request containing a key Z with no option keeps nothing for Z. The constructor keeps copying its answers set unfiltered, so what the fragment passes in today behaves exactly as before.

One edge case matters. The listener hands out the live selectedKeys set, so a host may well pass that same set back into setSelectedKeys. If the method cleared selectedKeys first and then read from the argument, it would read an empty set and wipe the selection. So the requested keys are copied into a fresh set before selectedKeys is cleared. Null becomes an empty copy, which is how clearSelection works.

Neither setSelectedKeys nor clearSelection calls the listener. Both exist for a host that already knows the new state, such as when restoring or resetting. Echoing the change back through onAnswerChanged could make the host record a change it made itself. A click still reports through the listener as before, so the listener continues to mean "the user changed this answer". The javadoc on both methods states this.

clearSelection has a limit worth stating plainly. bindAnswerOption treats a row as selected when its key is in selectedKeys or when item.answer contains the key. Clearing selectedKeys does nothing to item.answer, so rows marked by the item's stored answer stay marked after a clear. I keep that substring test as it is. The answer string may be stored in more than one shape, and changing how it is read could mis-mark rows for data already saved. The clearSelection javadoc says that rows marked by the answer string stay marked.

The number label gets a local copy of the index, which the do-while divides down to 0 while the field keeps its value. With position 11 both the first and second createView now produce icon_number_1 followed by icon_number_2. The comment that says the loop divides the field itself becomes false and is rewritten to say a local copy is used. getStringByName is untouched.

Calling createView again must not leave stale rows in the list. That is why the option loop clears the list before inflating. Rows from the earlier tree are detached from the instance's bookkeeping. Their click listeners still point at this instance, but once their tree is discarded they can't be tapped. Rows are added to the list before bindAnswerOption is first called on them. The initial bind does no rebinding of siblings, so the order doesn't matter for the first draw.

A few comments also become false. The note on the tag said it lets the click handler find sibling rows from their views alone, and now it serves rebindOptions. The click comment described parent traversal. The selectedKeys field comment mentioned only clicks, and now also names setSelectedKeys. The class header comment now says hosts can read, restore or clear the selection and that createView can run again. The imports gain ArrayList, Collection and List, kept in alphabetical order around HashSet.

Tests should pin down several things. Calling createView twice for position 11 gives the same label both times. setSelectedKeys on a type 1 question with A and C keeps only A, and on type 2 keeps both. Passing back the set received from the listener leaves the selection intact. clearSelection empties getSelectedKeys but leaves rows marked by item.answer. Neither method invokes the listener, while a click still does. Mutating the set from getSelectedKeys leaves the next getSelectedKeys unchanged. Finally, a single-choice click on B after A redraws A as unselected without relying on the parent view.

@@ -5,6 +5,8 @@
  * present, it also shows that. Each option row goes through bindAnswerOption, which styles it.
  * While the question is still answerable, bindAnswerOption also installs a click handler that
  * updates the selectedKeys set, rebinds rows and reports the set to the OnAnswerChangedListener.
+ * Hosts can also read, restore or clear the selection after the view is built, and createView can
+ * run again on the same instance.
  */
 package com.ximalaya.xmlyeducation.pages.exercise.widget;
 
@@ -24,7 +26,10 @@
 import com.ximalaya.xmlyeducation.bean.exercise.ExerciseItem;
 import com.ximalaya.xmlyeducation.widgets.IconTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExerciseItemView {
 
@@ -33,10 +38,15 @@
     private int index;
     private ExerciseItemView.OnAnswerChangedListener answerListener;
     /**
-     * Selection state owned by this instance; after a click, single-choice types keep at most one
-     * key here, while type 2 keeps any number.
+     * Selection state owned by this instance; after a click or setSelectedKeys, single-choice types
+     * keep at most one key here, while type 2 keeps any number.
      */
     private HashSet<String> selectedKeys = new HashSet<>();
+    /**
+     * Option rows built by the latest createView call, in option order; selection changes rebind
+     * every row in this list.
+     */
+    private final List<View> optionViews = new ArrayList<>();
 
     public ExerciseItemView(Context context, ExerciseItem item, int index, OnAnswerChangedListener listener, HashSet<String> answers) {
         this.context = context;
@@ -66,14 +76,15 @@
         // The index is built digit by digit from icon-font strings
         String indexText = "";
         // Takes the lowest digit each pass and prepends its string, e.g. 12 gives icon_number_2,
-        // then icon_number_1 in front of it. The do-while yields at least one digit, and the loop
-        // divides the index field itself down to 0.
+        // then icon_number_1 in front of it. The do-while yields at least one digit. A local copy
+        // is divided down to 0, so the index field keeps its value and createView can run again.
+        int number = index;
         do {
-            int id = index % 10;
-            index = index / 10;
+            int id = number % 10;
+            number = number / 10;
             String resId = "icon_number_" + id;
             indexText = getStringByName(context, resId) + indexText;
-        } while (index > 0);
+        } while (number > 0);
         indexView.setText(indexText);
 
         int stringId = -1;
@@ -96,8 +107,11 @@
         questionView.setText(item.title);
 
 
+        // Rows from an earlier createView call belong to a discarded view tree.
+        optionViews.clear();
         for (AnswerItem answer : item.options) {
             View answerView = LayoutInflater.from(context).inflate(R.layout.layout_answer_item, answersView, false);
+            optionViews.add(answerView);
             bindAnswerOption(answer, answerView);
             answersView.addView(answerView);
         }
@@ -117,7 +131,7 @@
         int iconUnselectId = item.type == 2 ? R.string.icon_rectangle_unselected : R.string.icon_unselected;
         // A result of 0 or below means the question is still open; otherwise rows are styled but
         // get no click handler.
-        boolean clickable = item.result <= 0;
+        boolean clickable = isAnswerable();
         // A row counts as selected if the user picked it or the item's answer string contains its
         // key, e.g. an answer "A,C" marks both A and C.
         boolean selected = selectedKeys.contains(answer.key) || (!TextUtils.isEmpty(item.answer) && item.answer.contains(answer.key));
@@ -130,7 +144,7 @@
         // answered questions all show grey.
         iconView.setTextColor(context.getResources().getColor(selected && clickable ? R.color.main_c1 : R.color.color_cccccc));
         answerView.setText(answer.value);
-        // The tag lets the click handler find and rebind sibling rows from their views alone.
+        // The tag lets rebindOptions find each row's option from its view alone.
         view.setTag(answer);
 
         if (!clickable) {
@@ -154,20 +168,9 @@
                     selectedKeys.add(item.key);
                 }
 
-                // A single-choice click can deselect a sibling, so every tagged row in the parent
-                // is rebound; a multi-choice click only changes the tapped row.
-                if (ExerciseItemView.this.item.type != 2) {
-                    ViewGroup viewGroup = (ViewGroup) v.getParent();
-                    for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-                        View childView = viewGroup.getChildAt(i);
-                        Object tag = childView.getTag();
-                        if (null != tag && tag instanceof AnswerItem) {
-                            bindAnswerOption((AnswerItem) tag, childView);
-                        }
-                    }
-                }
-
-                bindAnswerOption(answer, v);
+                // A single-choice click can deselect a sibling, so every row built by createView is
+                // rebound; for type 2 the untouched rows simply redraw unchanged.
+                rebindOptions();
                 if (null != answerListener) {
                     // The listener receives this instance's own set rather than a copy, so it
                     // reflects later clicks too.
@@ -178,6 +181,62 @@
     }
 
     /**
+     * Returns a copy of the keys the user has picked so far; changing the copy does not change
+     * the selection.
+     */
+    public HashSet<String> getSelectedKeys() {
+        return new HashSet<>(selectedKeys);
+    }
+
+    /**
+     * Reports whether the question still accepts clicks, i.e. its result is 0 or below.
+     */
+    public boolean isAnswerable() {
+        return item.result <= 0;
+    }
+
+    /**
+     * Replaces the picked keys and redraws the option rows without calling the listener, so a host
+     * can restore a selection it already knows about. Keys that match no option are dropped, and
+     * single-choice types keep only the first matching key in option order; null clears.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        // Copied first, since the caller may pass back the very set the listener received.
+        HashSet<String> wanted = null == keys ? new HashSet<String>() : new HashSet<>(keys);
+        selectedKeys.clear();
+        for (AnswerItem option : item.options) {
+            if (!wanted.contains(option.key)) {
+                continue;
+            }
+            selectedKeys.add(option.key);
+            if (item.type != 2) {
+                break;
+            }
+        }
+        rebindOptions();
+    }
+
+    /**
+     * Removes every picked key and redraws the rows without calling the listener. Rows whose key
+     * appears in the item's answer string stay marked, as bindAnswerOption still counts them.
+     */
+    public void clearSelection() {
+        setSelectedKeys(null);
+    }
+
+    /**
+     * Rebinds every row built by the latest createView call from its tagged option.
+     */
+    private void rebindOptions() {
+        for (View optionView : optionViews) {
+            Object tag = optionView.getTag();
+            if (tag instanceof AnswerItem) {
+                bindAnswerOption((AnswerItem) tag, optionView);
+            }
+        }
+    }
+
+    /**
      * Looks up a string resource by name at run time in the app's own package.
      */
     private static String getStringByName(Context context, String name){
